The JSON helper class covers strings and arrays under a key, and raw items in an array, but not the two shapes callers most often dig through: a nested object under a key, and a typed item pulled out of an array. Today a caller has to take the untyped result of getArrayItem and cast it, or call org.json directly and handle its exceptions, which is exactly what this class exists to avoid. Please add safe accessors for a nested object by key, and for a string or object item by index. They should return the same fallbacks and log the same way as the existing getters, and existing behaviour must not change.

The class is a small set of never-throw readers over org.json. getString and getJsonArray both check key presence through hasKey. Then they call the org.json getter inside a try block. On any exception they log the message "get <key> failed!!", prefixed by the class name, through Logger2.logError under the "uppay" tag. After that they return the empty string or null. getArrayItem works on the array side: it returns null for a null array, a negative index or an index at or past length(). Otherwise it returns whatever get hands back, as a plain Object.

The gap is in the types it covers. There is no way to read a nested JSONObject by key. A caller wanting the object under "data" has to call getJSONObject directly and wrap it in its own try/catch. Or it has to misuse getJsonArray, which throws internally on an object value, logs a failure and returns null. On the array side, getArrayItem hands back an Object. Every caller that wants a string or an object out of a list has to check instanceof and cast, or risk a ClassCastException. That is the very failure mode the class is supposed to absorb. So I want a getJsonObject keyed getter and two typed array accessors, getArrayString and getArrayJsonObject.

getJsonObject should be a twin of getJsonArray. It checks hasKey, calls object.getJSONObject(key) in a try block, and leaves the result null and logs on failure. Take the object {"a":{"b":1},"c":[1]}. getJsonObject(obj, "a") gives the nested {"b":1}. getJsonObject(obj, "c") hits the exception path, logs the failure and returns null, just as getJsonArray(obj, "a") does today in the reverse case. A missing key or a null object returns null without logging, because hasKey is false.

Adding a third getter would mean a third copy of the same three lines that build the log message. Those lines are already duplicated between getString and getJsonArray. I'll pull them into a private helper, logGetFailure(key), and call it from all three catch blocks. The message text stays character for character the same: JsonUtils.class.toString() followed by " get " + key + " failed!!". The tag stays "uppay" and the level stays error. Anything filtering logs on that text sees no change. The comment in getString about Logger2's minimum level belongs with the logError call, so it moves into the helper. I'm rewording it to say the caller still returns its fallback, since it now covers more than the empty string.

For the array accessors I could copy the bounds checks and call array.getString(index) or array.getJSONObject(index) inside a try. I'd rather build on getArrayItem, so the bounds rules live in one place and the new methods only decide on type. getArrayJsonObject returns the item when it is an instance of JSONObject and null otherwise. getArrayString returns the item when it is an instance of String and the empty string otherwise. That keeps the fallbacks in line with getString and getJsonArray, and these methods don't log, matching getArrayItem.

There is a real choice here about coercion. Going through array.getString would, depending on the org.json flavour, turn a number into its text form or throw. An instanceof check is predictable on every version: the stored value comes back only when it really is a string. I'm taking the strict route and documenting it. For ["x", {"k":1}, 5], getArrayString(arr, 0) is "x", getArrayString(arr, 2) is "", getArrayJsonObject(arr, 1) is the {"k":1} object, getArrayJsonObject(arr, 0) is null, and index 3 gives "" and null respectively via getArrayItem's bounds check.

Edge cases worth thinking through: JSONObject.NULL stored as an array item is neither a String nor a JSONObject, so it maps to "" and null. That matches how a JSON null should read through a typed accessor. A null array or a negative index already returns null from getArrayItem, and instanceof on null is false, so both fall through to the fallback with no extra checks. The printStackTrace inside getArrayItem can still fire through the new methods if get throws, which is the same behaviour callers get today.

Nothing public changes in signature or behaviour. getArrayItem, getString and getJsonArray keep their contracts and messages. The new members are additive statics, so no existing call site needs to change. hasKey stays private and unchanged. The header comment has to be brought up to date, because it currently lists only getString and getJsonArray as the keyed readers and says nothing about typed array reads.

A test should pin down the following. getJsonObject returns the nested object for an object value and null for an array value, a string value, a missing key and a null container. getArrayString returns a string item, and returns "" for a numeric item, a JSON null, a negative index and an index equal to length(). getArrayJsonObject behaves the same way with null as its fallback. A further check should confirm that a failed getString or getJsonArray still produces the same log text as before, so the refactor into the helper is verified rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Reads values from org.json objects and arrays without throwing: null containers, missing keys,
- * out-of-range indexes and failed lookups all give a fallback instead. getString and getJsonArray
- * first check key presence through hasKey. On a failed lookup they log at error level through
- * Logger2 and then return an empty string or null. getArrayItem bounds-checks the index itself and
- * returns null when it cannot read an item.
+ * out-of-range indexes and failed lookups all give a fallback instead. getString, getJsonArray and
+ * getJsonObject first check key presence through hasKey. On a failed lookup they log at error level
+ * through Logger2 and then return an empty string or null. getArrayItem bounds-checks the index
+ * itself and returns null when it cannot read an item. getArrayString and getArrayJsonObject build
+ * on it and return an empty string or null when the item is missing or of another type.
  */
 package com.unionpay.utils;
 
@@ -35,6 +36,30 @@
         }
     }
 
+    /**
+     * Returns the item only when it is a String; other types, JSON null and out-of-range indexes
+     * give the empty string. Numbers are not converted to text.
+     */
+    public static String getArrayString(JSONArray array, int index) {
+        Object item = getArrayItem(array, index);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item only when it is a JSONObject; other types, JSON null and out-of-range
+     * indexes give null.
+     */
+    public static JSONObject getArrayJsonObject(JSONArray array, int index) {
+        Object item = getArrayItem(array, index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return null;
+    }
+
     public static String getString(JSONObject object, String key) {
         String result = "";
         if (hasKey(object, key)) {
@@ -42,11 +67,7 @@
                 String value = object.getString(key);
                 result = value;
             } catch (Exception e) {
-                StringBuilder builder = (new StringBuilder()).append(JsonUtils.class.toString());
-                String suffix = " get " + key + " failed!!";
-                // This message only appears when Logger2's minimum level is 6 or lower, and the
-                // method still returns the empty string.
-                Logger2.logError("uppay", builder.append(suffix).toString());
+                logGetFailure(key);
             }
 
             return result;
@@ -64,9 +85,25 @@
                 JSONArray value = object.getJSONArray(key);
                 result = value;
             } catch (Exception e) {
-                StringBuilder builder = (new StringBuilder()).append(JsonUtils.class.toString());
-                String suffix = " get " + key + " failed!!";
-                Logger2.logError("uppay", builder.append(suffix).toString());
+                logGetFailure(key);
+            }
+
+            return result;
+        } else {
+            return result;
+        }
+    }
+
+    public static JSONObject getJsonObject(JSONObject object, String key) {
+        JSONObject result = null;
+        if (hasKey(object, key)) {
+            try {
+                // Throws when the stored value is not an object, and the catch below logs the
+                // failure and leaves the result null.
+                JSONObject value = object.getJSONObject(key);
+                result = value;
+            } catch (Exception e) {
+                logGetFailure(key);
             }
 
             return result;
@@ -91,4 +128,12 @@
             return result;
         }
     }
+
+    private static void logGetFailure(String key) {
+        StringBuilder builder = (new StringBuilder()).append(JsonUtils.class.toString());
+        String suffix = " get " + key + " failed!!";
+        // This message only appears when Logger2's minimum level is 6 or lower, and the caller
+        // still returns its fallback value.
+        Logger2.logError("uppay", builder.append(suffix).toString());
+    }
 }
